The test harness promises to drive the main looper "paced to real time", and `await()` keeps that promise. `settle()` does not. Each of its steps moves the looper's clock 100 ms but sleeps only 10 ms, so the app's clock runs about ten times faster than real time. Delayed posts such as timeouts, retries or player progress can then fire before worker threads or the local server have answered, and results depend on machine speed.

`settle(n)` should never let the looper's clock get ahead of real time. It should also advance exactly the time asked for, not a rounded-up amount.

The harness has two ways of letting time pass on the main looper. `await()` loops up to 500 times. Each pass sleeps 20 ms and then calls `idleFor(Duration.ofMillis(20))`. Because the sleep comes first and lasts at least as long as the looper step, the looper's clock can never get ahead of the wall clock. Its own doc says so: "The looper's clock moves no faster than real time, so worker threads and players keep pace with it." The file header makes the same claim for the whole harness, saying it drives the main looper in small steps paced to real time.

`settle()` breaks that promise. Its loop calls `idleFor(Duration.ofMillis(100))` and then `Thread.sleep(10)`, so each step buys 100 ms of looper time for 10 ms of real time. The comment beside it spells this out: "Steps in 100 ms of looper time with a 10 ms real sleep each". In practice `settle()` runs the app's clock roughly ten times faster than the threads it is meant to wait for.

Here is what that means for concrete values. `settle(2100)` makes 21 steps. The looper's clock moves 2.1 s, but the test thread sleeps only about 210 ms in total, plus whatever the idles themselves take. Anything the app posted with a delay, such as a loading timeout, a retry or a progress tick, becomes due long before a worker thread talking to the local HTTP server has had a comparable amount of real time.

`start()` calls `settle(500)` right after `setup()`. So every screen's first 500 ms of looper time passes in about 50 ms of sleep. If an activity probably posts a timeout while a background load is still in flight, the timeout wins the race more often than it would on a device, and which branch a test sees depends on how fast the machine is. That is the weakness to fix.

There is also a smaller inaccuracy that follows from the same loop. `for (long t = 0; t < millis; t += 100)` can only move the looper in whole 100 ms steps. A value that is not a multiple of 100 overshoots: `settle(250)` makes three steps and advances 300 ms. The comment documents this, but it is still not what the caller asked for. The fix should let the last step be shorter, so that 250 becomes 100, 100 and 50.

I see two candidate fixes. The cheap one is to change `Thread.sleep(10)` into `Thread.sleep(100)` and swap the order so the sleep comes first. That would fix the pacing but not the rounding. It would also leave two copies of the sleep-then-idle pattern that must stay in agreement.

The other approach, which the code itself suggests, is to take `await()`'s pattern as the single definition of one paced step. That means a private method that sleeps for a given number of milliseconds and then idles the looper for exactly that many. Both `settle()` and `await()` would go through it. The ordering that guarantees "never ahead of real time" then lives in one place, with one comment explaining why the sleep comes first.

`settle()` then walks from zero to `millis` in steps of `Math.min(100, millis - done)`. That keeps the existing 100 ms granularity for the common case and ends on a short step for any remainder. I keep the 100 ms size rather than switching to 20 ms. The step count for round values stays exactly as the comment describes, 21 for 2100, and a coarser step means fewer looper passes over long settles.

`await()` keeps its shape. It checks the condition before each pass, allows at most 500 passes of 20 ms, and makes a final check afterwards. Only the body of the pass moves into the shared method, so its bound of about 10 s and its return value behave as before.

The final `idle()` at the end of `settle()` stays. With the sleep now preceding each looper step, its comment should speak of the last step rather than the last sleep. `settle(0)` still skips the loop and only runs that final idle, as it does today.

The order inside a step changes for `settle()`. Today a task that is already due runs right away on the first `idleFor`. Afterwards it runs after the first 100 ms of sleep. That is harmless, because nothing is checked before `settle()` returns. It is also the same order `await()` has always used.

The values callers pass today are 500, 1000, 1100 and 2100, all multiples of 100. For them the looper moves exactly as far as before, in the same number of steps. Only the real time spent differs: `settle(1100)` now takes at least 1.1 s instead of about 110 ms.

Tests will therefore run somewhat longer. That cost is the point: worker threads and players get the same real time that the app's clock believes has passed. `Thread.sleep` may oversleep, but that only lets the looper fall slightly behind real time, never ahead. `start()`'s comment should say that its `settle(500)` gives the first posts and loads half a second of real time. The file header should describe the pacing as it now truly is for both methods.

A test that pins this down would measure `System.nanoTime()` around `settle(500)` and assert that at least 500 ms passed. It would also post a `Runnable` with a 250 ms delay on the main looper and check that `settle(250)` runs it while `settle(200)` does not. That shows the remainder step now advances exactly the asked-for time rather than rounding up to 300.

@@ -1,7 +1,8 @@
 /*
  * Shared harness for Robolectric screens: it starts activities from intents and drives the main
- * looper in small steps paced to real time, so background threads and players have time to post
- * back. One local HTTP server serves a body per path and records the headers of each request,
+ * looper in small steps, each taken only after as much real time has passed, so background
+ * threads and players have time to post back and the looper's clock never runs ahead of them.
+ * One local HTTP server serves a body per path and records the headers of each request,
  * which tests read back through header(). reset() must run before each test because Firebase,
  * SharedMovieData and the request log are static and outlive a test in this JVM. It also encrypts
  * values the way catalogues hold them and saves a PNG and a text list of any screen.
@@ -175,21 +176,25 @@
         // explicit class; asSubclass throws for a class that is not an Activity.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume to a visible state, then
-        // settle lets its first posts and loads run.
+        // settle gives its first posts and loads half a second of real time to run.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         settle(500);
         return activity;
     }
 
-    /** Runs the main looper for the given time while worker threads finish their posts. */
+    /**
+     * Runs the main looper for the given time, taking at least as long in real time, while worker
+     * threads finish their posts.
+     */
     static void settle(long millis) throws InterruptedException {
-        // Steps in 100 ms of looper time with a 10 ms real sleep each, so settle(2100) makes 21
-        // steps; a value that is not a multiple of 100 rounds up, 250 giving 300.
-        for (long t = 0; t < millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
-        // A final idle runs whatever became due during the last sleep.
+        // Paced steps of at most 100 ms, so settle(2100) makes 21 steps and takes at least 2.1 s;
+        // a value that is not a multiple of 100 ends on a shorter step, 250 giving 100, 100 and 50.
+        for (long done = 0; done < millis; ) {
+            long step = Math.min(100, millis - done);
+            pace(step);
+            done += step;
+        }
+        // A final idle runs whatever became due during the last step.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -198,14 +203,23 @@
      * looper's clock moves no faster than real time, so worker threads and players keep pace with it.
      */
     static boolean await(BooleanSupplier condition) throws InterruptedException {
-        // 500 tries of 20 ms give the bound of about 10 s; the condition is checked before each
-        // step, so one that already holds returns at once.
+        // 500 paced steps of 20 ms give the bound of about 10 s; the condition is checked before
+        // each step, so one that already holds returns at once.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            pace(20);
         }
         // Checked once more, so a condition met during the last step still counts.
         return condition.getAsBoolean();
+    }
+
+    /**
+     * One step of settle and await: sleeps for the given time, then moves the main looper's clock
+     * on by the same amount and runs what became due. The sleep comes first and lasts at least
+     * that long, so the looper's clock never gets ahead of real time.
+     */
+    private static void pace(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The next activity the app started, or null. */
